The problem count on the listed item is only available as text, and the field's comment tells every caller to convert it before sorting or doing arithmetic. Each caller then has to decide alone what to do with 05, a blank or a dash, and sorting the text puts 9 above 12. We want the item itself to offer the count as a number, an order with the most problems first, and a total over several items that also reveals how many had no usable count. Stored text, equality and the item's existing properties must stay as they are.

The count on this bean is a String property, pblmSize, with a plain getter and setter. The comment above the field is candid about the consequence: 5 and 05 are different values to equals and hashCode, and anyone who wants to calculate or sort has to convert first. So the class knows that its count is a number in disguise, but it leaves the conversion to whoever holds the object.

That conversion is not as trivial as the comment makes it sound. The field is meant for display, so besides digits it can hold nothing at all, an empty string, or some placeholder such as a dash. A caller who writes a bare Long.parseLong gets an exception on those, and a caller who falls back to zero reports an item with no known count as one without problems. Two screens making different choices would show different orders and totals for the same data, which is the real reason to settle the rule once, next to the field.

The obvious alternative is to change the type of pblmSize to a number. I rule that out, because the getter and setter are the bean's public face, and the text is what gets shown. The DAO method getSkObj and the service method getObj both hand out an ObjDto, so the mapping that fills it probably relies on the String setter, and a front end probably reads the string. A numeric property would also lose placeholders and leading zeros. The text stays as the stored form, and the number is derived from it on demand.

The derived value comes from pblmCount(), which returns a Long or null. The name deliberately lacks the get prefix. A method called getPblmCount would look like a sixth property to anything that works from bean conventions, and the serialized object would quietly grow a field. For the same reason I do not add a numeric overload of the setter, which could make the property ambiguous to such tools.

The rule inside pblmCount() is strict. Surrounding whitespace is trimmed, then the whole remainder has to parse as a long. Null, an empty string, a dash, 3.0 or a number followed by a unit all give null, and so does a negative number, since a count below zero carries no meaning. I prefer null to an exception because display text that is not a number is a legitimate state of this field, and I prefer it to zero because zero is a real answer that must stay distinguishable.

Take two items whose pblmSize is 12 and 9. With only the strings to go by, a descending sort compares the first characters, finds that 9 is greater than 1, and puts 9 on top. With BY_PBLM_COUNT_DESC the keys are the numbers 12 and 9, so the item with 12 comes first. Add a third item holding 05 and a fourth holding a dash, and the order becomes 12, 9, 05 and then the dash, because the comparator is wrapped so that null keys go last.

The order is a named Comparator constant and not a Comparable implementation on the class. A natural order is expected to agree with equals, and this one cannot: 5 and 05 tie as numbers while equals compares the text. In a sorted list a tie is harmless, since the standard list sort is stable and leaves the two in their incoming order. In a TreeSet a tie means that the second item is dropped, so the constant's comment warns against that use.

I leave equals and hashCode behaving as they do. Making them numeric would unify 5 and 05, but it would change which objects count as the same for code that already compares them, and nobody needs that in order to sort or add. What equals does need is a short remark at the pblmSize check, because a reader who has just seen the numeric order could take the textual comparison for an oversight and try to fix it.

For totals, totalPblmCount adds up the counts that can be read. For the same four items, 12, 9, 05 and the dash, it gives 26. If no item has a readable count, or the collection is empty, it returns null and not 0, in line with what pblmCount() means by null. The sum is ordinary long arithmetic, which is ample for any believable number of problems.

Leaving items out of a sum silently would be a trap of its own, since 26 looks complete when one item is in fact unknown. That is why withoutPblmCount goes with it and returns how many items had no readable count, which is 1 in this example. I keep it as a separate method so that the total stays a simple number and no small result class is needed. The price is a second pass over the collection, which hardly matters for lists meant for display. Both methods expect real items; a null element fails with a NullPointerException, as it would in any loop over the list.

The comments have to move along with the code. The field comment currently orders callers to convert the value themselves, which becomes misleading advice once the class does it, so it now points to the number and to the order. The header comment's statement that equality and hashing are textual remains true, and I extend it to say that a numeric reading exists beside the text and does not alter it.

A test should pin the reading first: 12, 05 and a padded 12 give 12, 5 and 12, while null, an empty string, a dash, 3.0 and -1 give null. Next comes the order for the four items above, including a tie between 5 and 05 that keeps the incoming sequence while equals still reports them as different. Then the total of 26 with one item left out, a null total for an empty list, and a total of 0 for a single item holding 0. Lastly, serializing an item should be checked to show no additional property, as that is the one effect other parts of the program could notice.

@@ -1,13 +1,27 @@
 /*
  * Holds five display strings for one listed item as a mutable bean whose equals, hashCode and
  * toString all cover the same five fields in the same order. Every field, including the count-like
- * one, is a String, so both equality and hashing are textual.
+ * one, is a String, so both equality and hashing are textual. The count can also be read as a
+ * number through pblmCount(), on which the ordering and the totals rest; that reading never alters
+ * the stored text.
  */
 package cn.com.velravia.dcproj.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class ObjDto {
+   /**
+    * Most problems first, comparing the counts as numbers, so 12 comes before 9. Items without a
+    * readable count go last instead of passing for zero. Texts such as 5 and 05 tie here although
+    * equals tells them apart, so use this to sort lists and not as the order of a TreeSet or
+    * TreeMap.
+    */
+   public static final Comparator<ObjDto> BY_PBLM_COUNT_DESC = Comparator.comparing(
+           ObjDto::pblmCount, Comparator.nullsLast(Comparator.reverseOrder()));
+
    @ApiModelProperty("名称")
    private String nm;
    @ApiModelProperty("行政区划")
@@ -15,8 +29,8 @@
    @ApiModelProperty("规模")
    private String scal;
    /**
-    * Stored as text, so values such as 5 and 05 differ under equals and hash differently; convert
-    * the value before doing arithmetic or numeric sorting.
+    * Stored as text, so values such as 5 and 05 differ under equals and hash differently; use
+    * pblmCount() for arithmetic and BY_PBLM_COUNT_DESC for numeric sorting.
     */
    @ApiModelProperty("问题数")
    private String pblmSize;
@@ -55,6 +69,24 @@
         this.pblmSize = pblmSize;
     }
 
+    /**
+     * The problem count as a number, or null when the text is missing, is not a whole number or is
+     * negative. Deliberately not named like a getter, so that tools working from bean conventions
+     * do not take it for another property.
+     */
+    public Long pblmCount() {
+        final String text = this.getPblmSize();
+        if (text == null) return null;
+        try {
+            final long count = Long.parseLong(text.trim());
+            if (count < 0) return null;
+            return count;
+        } catch (NumberFormatException e) {
+            // The field is display text, so a blank or a dash is a normal value, not an error.
+            return null;
+        }
+    }
+
     public String getFace() {
         return face;
     }
@@ -83,6 +115,8 @@
         final Object this$scal = this.getScal();
         final Object other$scal = other.getScal();
         if (this$scal == null ? other$scal != null : !this$scal.equals(other$scal)) return false;
+        // Compared as text on purpose: 5 and 05 are unequal here, although BY_PBLM_COUNT_DESC
+        // ranks them the same.
         final Object this$pblmSize = this.getPblmSize();
         final Object other$pblmSize = other.getPblmSize();
         if (this$pblmSize == null ? other$pblmSize != null : !this$pblmSize.equals(other$pblmSize)) return false;
@@ -117,6 +151,33 @@
         return result;
     }
 
+    /**
+     * Adds up the readable problem counts of the given items. Items without one are left out, see
+     * withoutPblmCount. The result is null when no item has a readable count, which keeps an
+     * unknown total apart from a total of 0.
+     */
+    public static Long totalPblmCount(Collection<? extends ObjDto> items) {
+        Long total = null;
+        for (ObjDto item : items) {
+            final Long count = item.pblmCount();
+            if (count != null) {
+                total = count + (total == null ? 0L : total);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of the given items that totalPblmCount leaves out because their count is unreadable.
+     */
+    public static int withoutPblmCount(Collection<? extends ObjDto> items) {
+        int missing = 0;
+        for (ObjDto item : items) {
+            if (item.pblmCount() == null) missing++;
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "ObjDto(nm=" + this.getNm() + ", adFullName=" + this.getAdFullName() + ", scal=" + this.getScal() + ", pblmSize=" + this.getPblmSize() + ", face=" + this.getFace() + ")";
